The switch account page only copes with one to three stored accounts. With none it crashes while filling the first row, and with more than three the second and third rows are not updated. The page should open and show correct rows for any number of stored accounts.

fillData makes the first row visible and then reads mUsers[0] without looking at the length, so an empty array ends in an ArrayIndexOutOfBoundsException. After that, a switch on the length handles 1, 2 and 3, and its default branch only breaks. A longer array therefore leaves rows two and three with whatever visibility and text they already have. The comment above the method admits both limits. An empty list can probably arise when the only stored account is cleared, and a list that is too long when accounts are saved before the count is trimmed.

For the empty case I hide all three rows and return before anything reads mUsers[0]. Having no accounts is a legitimate state for this page, and the add row is probably still there to continue from. For long lists I let the default label share the branch for 3, because three rows are all the page has and that branch already makes both lower rows visible. Computing each row's visibility from the length up front would also work, but it would mean rewriting branches that are right for 1 and 2.

With length 0, the present lines throw at mUsers[0]; the new ones set all three rows to GONE and return. With length 4, the present switch falls to the empty default, so the second row may stay hidden or hold an old phone number; the new one enters the branch for 3 and fills that row from mUsers[1]. The fourth account still has no row, and the comment should say so. The early return also means 0 never reaches the default label, where mUsers[1] would fail.

A test should pin down row visibility for lengths 0 to 4, and the second and third row texts for 3 and 4. It still has to be checked that the presenter's lookup of the current account accepts an empty array, since it probably runs on the same mUsers.

@@ -225,11 +225,17 @@
     }
 
     /**
-     * Shows one row per stored account for lengths 1 to 3. mUsers must hold at least one element,
-     * because the first row is filled unconditionally; an empty array throws here. A length above
-     * 3 leaves rows two and three with their earlier visibility and content.
+     * Shows one row per stored account, up to the three rows the page has; accounts beyond the
+     * third get no row. With no stored account all three rows are hidden.
      */
     private void fillData() {
+        // Nothing to fill: hide every row so that none can be clicked without an element behind it.
+        if (mUsers.length == 0) {
+            mLlSwitchAccountFirst.setVisibility(View.GONE);
+            mLlSwitchAccountSecond.setVisibility(View.GONE);
+            mLlSwitchAccountThird.setVisibility(View.GONE);
+            return;
+        }
         mLlSwitchAccountFirst.setVisibility(View.VISIBLE);
         User userFirst = mUsers[0];
         mTvSwitchAccountFirstPhone.setText(userFirst.getUserMobile());
@@ -244,7 +250,10 @@
                 mTvSwitchAccountSecondName.setText(userSecond.getUserName());
                 GlideUtil.loadWebImage(mActivity,userSecond.getUserAvatar(),R.drawable.image_mine_avatar_place_holder,R.drawable.image_mine_avatar_error,mRivSwitchAccountSecondAvatar);
                 break;
+            // The page has three rows, so a longer list is shown like a list of three. An empty
+            // list has already returned above.
             case 3:
+            default:
                 mLlSwitchAccountSecond.setVisibility(View.VISIBLE);
                 mLlSwitchAccountThird.setVisibility(View.VISIBLE);
                 mTvSwitchAccountSecondPhone.setText(mUsers[1].getUserMobile());
@@ -259,8 +268,6 @@
             case 1:
                 mLlSwitchAccountSecond.setVisibility(View.GONE);
                 mLlSwitchAccountThird.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
 
